The reward video tests only check unit fallback with two ids: one failed unit followed by a good one, or both failing. Nothing shows that a longer list is walked unit by unit, with the retry delay applied at each step. Nothing checks that the final 0 is reported only once, or that a list made up only of empty ids ends the same way as one where every unit fails. I want those cases covered, with the timing and the absence of stray extra codes checked, so that regressions in the fallback chain are caught.

The suite drives `LoginManager.showRewardVideo` against a stubbed loader whose static switches decide each load. For unit fallback it has `unfilledUnitFallsBackToNextAfterOneSecond` and `noUnitLeftReportsZeroWithToast`, both with `units("a", "b")`, and `emptyIdIsSkipped` with `units("", "b")`. Each of these involves at most one retry. A manager that retried only once and then gave up would pass. So would one that dropped the delay after the first retry, or one that stopped counting the index correctly.

Every fallback check also ends as soon as the expected number of codes is in `results`, two of them through `awaitResults`. That helper waits until `results.size()` reaches `count` and then returns a copy. It never shows that nothing else arrives afterwards. A second 0 from a stray retry, or a 1 from a unit played twice, would go unnoticed.

`playOutlivesConcurrentPreload` already handles this by hand with `Thread.sleep(1200)` followed by `awaitResults(2)`. I want that pattern as a small helper, `assertSettled`, for the new cases. It sleeps past the 1 s retry delay and then asserts `awaitResults(0)`, which returns the current list at once. I am deliberately not rewriting the existing test to use the helper. Its comment explains the sleep in its own terms, and the task is to add coverage, not to reshape checks that already pass.

The first new case uses `units("a", "b", "c")` with "a" and "b" unfilled. At present no test builds such a list. Under the delay described by `unfilledUnitFallsBackToNextAfterOneSecond`, "a" fails, "b" is tried after at least 1000 ms and also fails, and "c" is tried after at least another 1000 ms. So the codes should be 2 then 1, with elapsed time of at least 2000 ms, and the list should still read 2, 1 after settling. If the manager gave up after one retry, the result would be a single 0 instead. If it skipped the second delay, the elapsed check would fail.

The second case makes all three units unfilled. The expected outcome is a single 0 after at least 2000 ms, the usual toast "暂无视频，请稍后再试...", and still just one 0 after settling. The elapsed bound matters here because it proves the 0 was not reported early, for example after "b", as a two-unit assumption baked into the code would do. With the current two-unit test, both a correct manager and one hard-wired to two units produce 0. With three units only the correct one does.

The third case is `units("", "")`. `emptyIdIsSkipped` shows that an empty id is passed over without the 1 s delay. The open question is what happens when every id is empty. The outcome should match the all-failed case: 0, the same toast, and nothing more. I add "" to `unfilledUnits` just as `emptyIdIsSkipped` does, so that even if the loader were called with it, the result is still a failure rather than a play. I do not assert any timing here, because the code does not promise how quickly the end of an all-empty list is reached. I only require that the outcome arrives within the 5 s that `awaitResults` allows.

There are edge cases to keep in mind. With loads not deferred, `showRewardVideo` may also run a preload over the same list, as `deliverConcurrentLoads` shows by queuing two loads. That preload could probably also fail through every unit and raise its own toast. `awaitToast` reads only the latest toast text, so an extra toast with the same message does not disturb the check. `playOutlivesConcurrentPreload` already pins that a preload running out of units does not report 0 to the callback. The settled assertions here would catch it if it did.

Timing costs are modest. Each settled check adds 1.2 s, and the three-unit chains take at least 2 s. All of that stays well inside the 5 s ceiling of `awaitResults`. `setUp` already clears `unfilledUnits` and the other switches, and `tearDown` restores the default unit id, so the new cases need no extra cleanup. No existing assertion is touched.

@@ -106,6 +106,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // 等过重试延时，确认之后再无回调值
+    private void assertSettled(List<Integer> expected) throws InterruptedException {
+        // Sleeps past the 1 s retry delay, so a stray code from a retry that should not happen has
+        // time to arrive. awaitResults(0) then returns at once with what has come.
+        Thread.sleep(1200);
+        assertEquals(expected, awaitResults(0));
+    }
+
     @Test
     public void playReportsShownThenRewardedClose() {
         loginManager.showRewardVideo(callback);
@@ -127,6 +135,19 @@
     }
 
     @Test
+    public void eachUnfilledUnitAddsOneRetryDelay() throws InterruptedException {
+        units("a", "b", "c");
+        // a and b both fail, so c is reached only after two delays of at least 1000 ms each.
+        MMAdRewardVideo.unfilledUnits.addAll(Arrays.asList("a", "b"));
+        long start = System.currentTimeMillis();
+        loginManager.showRewardVideo(callback);
+        assertEquals(Arrays.asList(2, 1), awaitResults(2));
+        assertTrue(System.currentTimeMillis() - start >= 2000);
+        // Once c has played, nothing is retried and no further code is reported.
+        assertSettled(Arrays.asList(2, 1));
+    }
+
+    @Test
     public void noUnitLeftReportsZeroWithToast() throws InterruptedException {
         units("a", "b");
         MMAdRewardVideo.unfilledUnits.addAll(Arrays.asList("a", "b"));
@@ -135,6 +156,19 @@
         // available.
         assertEquals(Arrays.asList(0), awaitResults(1));
         assertEquals("暂无视频，请稍后再试...", awaitToast());
+    }
+
+    @Test
+    public void noUnitLeftAfterLongerListReportsSingleZero() throws InterruptedException {
+        units("a", "b", "c");
+        MMAdRewardVideo.unfilledUnits.addAll(Arrays.asList("a", "b", "c"));
+        long start = System.currentTimeMillis();
+        loginManager.showRewardVideo(callback);
+        // The 0 comes only after c has failed too, and it comes once.
+        assertEquals(Arrays.asList(0), awaitResults(1));
+        assertTrue(System.currentTimeMillis() - start >= 2000);
+        assertEquals("暂无视频，请稍后再试...", awaitToast());
+        assertSettled(Arrays.asList(0));
     }
 
     // 预加载与播放各有一次加载在途，依次交付；参数定交付时 "a" 是否无填充
@@ -186,6 +220,18 @@
     }
 
     @Test
+    public void onlyEmptyIdsReportZeroWithToast() throws InterruptedException {
+        units("", "");
+        MMAdRewardVideo.unfilledUnits.add("");
+        // Every id is skipped, so no unit plays and the same 0 and toast follow as when all units
+        // fail to load.
+        loginManager.showRewardVideo(callback);
+        assertEquals(Arrays.asList(0), awaitResults(1));
+        assertEquals("暂无视频，请稍后再试...", awaitToast());
+        assertSettled(Arrays.asList(0));
+    }
+
+    @Test
     public void skippedReplayClickAndPlayError() throws InterruptedException {
         loginManager.showRewardVideo(callback);
         // The first play loaded this ad. The next call replays it, and the test then drives its
